The shared reflection helper `field` in the menu tests can only read a private field that is declared on the object's exact runtime class. A field the class inherits from a superclass fails with NoSuchFieldException, even though the object plainly holds it. The helper's own comment admits this. LevelFlowTest uses the same helper, so moving a field up into a base class would break tests in both classes for no real reason. `field` should find private state wherever it is declared in the class chain, with the nearest declaration winning. It should still fail as it does now for a name that no class declares. This behaviour needs tests.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it from the owner. `getDeclaredField` looks only at the members the given class itself declares. It does not look at anything inherited. The javadoc above the helper says exactly that: a field declared in a superclass is not found. So the helper works only while every field a test wants to inspect sits on the concrete class of the object passed in. The uses in this class read `progressView` from the menu and `entries` from a high score form. LevelFlowTest reads `quitPrompted` from `screen.gameplayScreen`. All of these probably meet that condition today, but they meet it by luck of the current class layout.

The weakness is real because `field` is the general door into private state for two test classes. It has no way to say "look in this class instead". If one of the game classes is split and a field moves into a shared base, every test that reads it fails with NoSuchFieldException. The failure points at the test helper, not at anything wrong in the game. Nothing in the failure hints that the field is still there, one class up. That is a bug in the helper's logic, not a limit the tests ask for.

The fix I want is for `field` to walk the chain. It tries the object's own class first, then its superclass, and so on until `getSuperclass` runs out past `Object`. It reads the first declaration it finds. The signature stays `field(Object owner, String name)`, so LevelFlowTest's call compiles unchanged. Because the own class is tried first, that call reads exactly the same field it reads today. The first iteration of the loop is the present behaviour, and the later iterations only run where the present code would have thrown.

I considered two other routes. `getField` does search superclasses, but only for public members. The whole point of this helper is private state, so it is no use here. The other route is an overload that takes the declaring class explicitly, such as a `field(owner, SomeBase.class, name)` form. That would push knowledge of the class layout into every test, and the tests would still break when a field moves. Walking the hierarchy keeps the tests ignorant of where a field is declared, which is what they want.

The loop itself is small. It holds a `Class<?>` starting at `owner.getClass()`. Inside a try it calls `getDeclaredField`, `setAccessible(true)` and returns `f.get(owner)`. On NoSuchFieldException it moves `type` to `type.getSuperclass()`. When `type` becomes null, no class in the chain declares the name. The helper then throws `new NoSuchFieldException(name)`. `getDeclaredField` builds its exception with the field name as the message, so a caller that misses a field still sees the same exception type with the same message as today. I do not want to change the failure text for a case the task does not ask about.

Shadowing is the edge case that needs a decision. If both a subclass and its base declare a private field named the same, the object really holds two fields. The loop returns the subclass's one, because it is met first. That matches what code in the subclass would see when it writes the bare name. It is also what every current caller gets, since those fields are found on the own class. Reading the base's hidden copy would need the explicit-class overload I decided against, and no test needs that.

Static fields need no special care. `Field.get` ignores its argument for a static field. An inherited private static on a base class is therefore read correctly through an instance of the subclass. I want a test to pin that, because the menu code leans on statics and a test may well reach one through an instance. Interface constants are not part of the walk, since `getSuperclass` does not visit interfaces. Those constants are public and can be read directly, so leaving them out is fine.

I will fix the javadoc on `field`, since its one sentence becomes false. It should say what the helper now does: own class first, then each superclass, nearest declaration wins, and NoSuchFieldException with the name when none declares it. The header comment at the top of the class says the field and table helpers read private state by reflection. It should add that `field` also reaches superclass declarations. `table` goes through `field`, so it inherits the wider lookup without any change of its own.

The class runs its tests in name order against one shared host. Each test starts where the previous one left the menu, so I have to be careful where new tests land. The helper tests should not touch the host, the screen or any static the game uses. I will name them `h_`, `i_` and `j_` so they run after the portrait test `g_`, and they will work only on small nested classes. Since they run last and leave the menu alone, the host sequence of a to g is unaffected. The header comment will say that the last three tests check `field` on nested classes and leave the host and menu alone.

The fixtures are three static nested classes. `FieldBase` declares a private `deep` string, a private `shadowed` int of 1 and a private static `counted` of 5. `FieldMiddle` extends it and declares a private `middle`. `FieldLeaf` extends `FieldMiddle` and declares its own `shadowed` of 2 and a private `own`. This covers a field on the own class, one class up, two classes up, a static two classes up, and a name declared at two levels. The fields are not final, so nothing about constant inlining muddies what reflection reads.

Take `field(new FieldLeaf(), "deep")` as an example. Today `getDeclaredField` on `FieldLeaf` throws NoSuchFieldException with message "deep", and the helper lets it escape. With the walk, the lookup fails on `FieldLeaf`, then on `FieldMiddle`, finds the field on `FieldBase` and returns "base". For `field(new FieldLeaf(), "shadowed")`, today and afterwards the result is 2, because `FieldLeaf` declares it. That is the case that shows nearest-wins. Through a `FieldMiddle` instance the same name gives 1, which today would have thrown.

The tests should pin down three things. The first test reads `own`, `middle`, `deep` and `counted` through one `FieldLeaf` and expects "leaf", "middle", "base" and 5. The 5 compares as a boxed Integer against the Object that `field` returns. The second test checks shadowing both ways, expecting 2 through the leaf and 1 through the middle class.

The third test checks that a name nobody declares still fails the old way. It calls `field(new FieldLeaf(), "missing")` inside a try and calls `fail` if that returns. It catches NoSuchFieldException and asserts the message is "missing". This keeps the loop from ever quietly returning null or looping past `Object`. It needs a static import of `fail` beside the existing assertions.

Nothing else in the file changes. Test a still reads `progressView` from the menu, `table` still reads `entries`, and LevelFlowTest still gets its Boolean back for `quitPrompted`. All three resolve on the first step of the walk, exactly as they do now.

@@ -4,7 +4,8 @@
  * sound choices, main menu, name entry, score table, then a turn to portrait and back. Two tests
  * build a MessageBox and a BitmapFont directly and paint them into a TextRecorder, which keeps the
  * texts, colours, fonts and regions drawn. The field and table helpers read private state by
- * reflection; LevelFlowTest also uses field.
+ * reflection, field also where a superclass declares it; LevelFlowTest also uses field. The last
+ * three tests check field on small nested classes and leave the host and menu alone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -199,14 +201,54 @@
         }
     }
 
+    @Test
+    public void h_fieldReadsPrivateStateDeclaredInSuperclasses() throws Exception {
+        FieldLeaf leaf = new FieldLeaf();
+        // Declared on the object's own class, as every use above needs.
+        assertEquals("leaf", field(leaf, "own"));
+        // Declared one and two classes up.
+        assertEquals("middle", field(leaf, "middle"));
+        assertEquals("base", field(leaf, "deep"));
+        // A private static two classes up is found the same way.
+        assertEquals(5, field(leaf, "counted"));
+    }
+
+    @Test
+    public void i_fieldPrefersTheNearestDeclarationOfAName() throws Exception {
+        // FieldLeaf and FieldBase both declare shadowed; through a FieldLeaf its own one wins,
+        // through a FieldMiddle the base's one is the nearest.
+        assertEquals(2, field(new FieldLeaf(), "shadowed"));
+        assertEquals(1, field(new FieldMiddle(), "shadowed"));
+    }
+
+    @Test
+    public void j_fieldStillFailsForANameNoClassDeclares() throws Exception {
+        try {
+            field(new FieldLeaf(), "missing");
+            fail("no class in FieldLeaf's chain declares missing");
+        } catch (NoSuchFieldException e) {
+            assertEquals("missing", e.getMessage());
+        }
+    }
+
     /**
-     * getDeclaredField searches only the object's own class, so a field declared in a superclass
-     * is not found.
+     * Reads a private field by name, looking first in the object's own class and then in each
+     * superclass in turn, so state a class inherits is found as well as state it declares; the
+     * nearest declaration of a name wins. A name no class in the chain declares still throws
+     * NoSuchFieldException carrying that name.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        Class<?> type = owner.getClass();
+        while (type != null) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static String table(HighScoreForm form) throws Exception {
@@ -219,4 +261,20 @@
         }
         return String.join(",", rows);
     }
+
+    /** Two classes above FieldLeaf: deep, counted, and the base's copy of shadowed. */
+    static class FieldBase {
+        private String deep = "base";
+        private int shadowed = 1;
+        private static int counted = 5;
+    }
+
+    static class FieldMiddle extends FieldBase {
+        private String middle = "middle";
+    }
+
+    static class FieldLeaf extends FieldMiddle {
+        private int shadowed = 2;
+        private String own = "leaf";
+    }
 }
